The binding code works out which proxy calls to reroute by making three throwaway calls on the fresh proxy and recording them in the order they arrive. This only works while that order matches the order of the slots in the handler, and while the target stays null during the calls. If either drifts, `setEnabled` can land on `applyState` and fail, or rerouting can quietly stop. Every bind also repeats the warm-up calls for nothing. The rerouted methods should be identified by their actual signatures on `RefreshController`, with no dependence on call order or on a null-target phase.

Today `bindProxy` builds a dynamic proxy for `RefreshController` and sets `target` to null. It then calls `proxy.reset(0)`, `proxy.release()` and `proxy.setEnabled(false)`. Inside `invoke`, while `target` is null, any method that returns `RefreshController` and is declared by `RefreshController` goes into the first empty slot of `resetMethod`, `releaseMethod` and `setEnabledMethod`. After those three calls, `target` is set to the real controller and the proxy goes to the wrapped view. Later calls on the proxy compare the incoming `Method` against the recorded slots and reroute to `applyState`, `applyRelease` or `applyEnabled`.

The problem is that the mapping from a method to its reroute comes from a coincidence of order, not from the methods themselves. The comment in `bindProxy` even warns that the call order must match the slot order and that `target` must stay null until all three are recorded. Nothing checks either condition.

Suppose the warm-up calls were reordered so that `setEnabled(false)` came first. `setEnabledMethod`'s `Method` would land in `resetMethod`. A later `proxy.setEnabled(true)` from the view would then match `resetMethod` and run `target.applyState((Integer) args[0])` with `Boolean.TRUE`, which throws a `ClassCastException`. A swap between `reset` and `release` would fail as well. It would also crash: `release()` would hit `applyState` with a null argument array and throw a `NullPointerException`, while `reset(3)` would call `applyRelease()` and drop the state.

The design also wastes work. Once a holder has bound once, the three slots are filled. Every later bind still nulls `target` and runs three proxy calls that do nothing except return the proxy.

The fix is to resolve the three methods directly from the interface by name and parameter types, once, in static fields. `reset` is called with an int literal and its argument is read back as an `Integer`, so its parameter is probably `int`. `setEnabled` is read back as a `Boolean`, so `boolean`. `release` takes no arguments. The old recording code only accepted methods declared on `RefreshController` itself, so `RefreshController.class.getMethod` finds these same `Method` objects. Comparing with `equals` therefore keeps working for the `Method` instances the proxy passes to `invoke`.

With the methods known up front, `bindProxy` no longer needs the null-target phase. It can set `target = proxyTo` first and then create the proxy and hand it to `onInitialized`. The slot-filling branch at the end of `invoke` goes away. The part that returns the proxy for any method whose return type is `RefreshController` stays, so chained calls remain on the proxy. Its comment loses the sentence about filling slots, and the file header gains a line saying the rerouted methods are looked up by signature. The `target != null` guard in `invoke` stays. It costs nothing and still covers a handler invoked before any bind.

I also considered keeping the probing and adding a check that each slot got the expected name. That would still rely on throwaway calls through the proxy, and it would keep the fragile comment alive. Resolving by signature removes the whole class of mistakes. Making the three `Method` fields static is natural because they describe the interface, not a holder. The instance fields were private, so nothing outside the class can depend on them.

If the lookup fails, the small `lookup` helper throws an `IllegalStateException` naming the missing method. Because the fields are static initialisers, that surfaces when the class loads, as an initialisation error. I prefer this loud failure to the old behaviour, where a mismatch silently sent calls to the wrong `apply*` method. The helper catches `NoSuchMethodException` and rethrows it with the cause attached, which fits the file's otherwise unguarded style.

Callers see the same reroutes as before. `reset(n)` becomes `applyState(n)`, `release()` becomes `applyRelease()`, `setEnabled(b)` becomes `applyEnabled(b)`, and everything else goes through `method.invoke(target, args)`. `RefreshController`-returning methods return the proxy, and other return values are passed back unchanged. The non-`RefreshInternal` branch, which only applies the state from the layout params, does not change. Neither does `dispatchFlag`. One thing a wrapped view could notice is that it no longer sees the reset/release/setEnabled warm-up calls go through. It never could before either, because `target` was null then and nothing was forwarded.

A concrete trace under the new code: `bindProxy(controller, 2, 1)` on a `RefreshInternal` view sets `target` to `controller`, builds the proxy and calls `onInitialized(proxy, 2, 1)`. If the view then calls `proxy.reset(3).setEnabled(true)`, the first call matches `RESET_METHOD`, runs `controller.applyState(3)` and returns the proxy. The chained call matches `SET_ENABLED_METHOD`, runs `controller.applyEnabled(true)` and returns the proxy again. Under the present code the result is the same, but only because the warm-up order happens to line up with the slot order.

A test should pin down that each of the three calls reaches the right `apply*` method with the right argument. It should check that chained calls return the proxy instance itself, and that some other interface method is forwarded unchanged to the target. It should also check that binding the same holder twice to different controllers sends calls from the second proxy to the second controller.

@@ -2,7 +2,9 @@
  * Wraps a view for a refresh layout. When the view implements RefreshInternal, bindProxy gives it
  * a dynamic RefreshController proxy. On that proxy, reset, release and setEnabled become
  * applyState, applyRelease and applyEnabled on the real controller, and other calls pass straight
- * through. Otherwise bindProxy only applies the state stored in the view's SmartRefreshLayout
+ * through. The rerouted methods are looked up on RefreshController by name and parameter types,
+ * so the rerouting does not depend on any call order. Otherwise bindProxy only applies the state
+ * stored in the view's SmartRefreshLayout
  * layout params.
  */
 package app.dratelor;
@@ -23,10 +25,14 @@
  */
 public class ProxyRefreshHolder extends RefreshViewHolder implements InvocationHandler , EnableListener {
 
+	/** RefreshController.reset(int), rerouted to applyState. */
+	private static final Method RESET_METHOD = lookup("reset", int.class);
+	/** RefreshController.release(), rerouted to applyRelease. */
+	private static final Method RELEASE_METHOD = lookup("release");
+	/** RefreshController.setEnabled(boolean), rerouted to applyEnabled. */
+	private static final Method SET_ENABLED_METHOD = lookup("setEnabled", boolean.class);
+
 	private RefreshController target;
-	private Method setEnabledMethod;
-	private Method resetMethod;
-	private Method releaseMethod;
 
 	public ProxyRefreshHolder(View itemView) {
 		super(itemView);
@@ -35,16 +41,10 @@
 	@Override
 	public void bindProxy(@NonNull RefreshController proxyTo, int index, int headerCount) {
 		if (wrappedView instanceof RefreshInternal) {
+			// The rerouted methods are resolved once from RefreshController itself, so the proxy
+			// needs no warm-up calls and target can be set before the proxy is created.
+			target = proxyTo;
 			RefreshController proxy = (RefreshController) Proxy.newProxyInstance(RefreshController.class.getClassLoader(), new Class[]{RefreshController.class}, this);
-			target = null;
-			// with no target set yet, these calls only record the methods to reroute
-			proxy.reset(0);
-			proxy.release();
-			proxy.setEnabled(false);
-			// The order reset, release, setEnabled must match the order in which invoke fills
-			// resetMethod, releaseMethod and setEnabledMethod, and target must stay null until all
-			// three are recorded.
-			target = proxyTo;
 			((RefreshInternal) wrappedView).onInitialized(proxy, index, headerCount);
 		} else {
 			ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
@@ -68,13 +68,13 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object rs = null;
 		if (target != null) {
-			if (method.equals(resetMethod)) {
+			if (method.equals(RESET_METHOD)) {
 				target.applyState((Integer) args[0]);
 				rs = null;
-			} else if (method.equals(releaseMethod)) {
+			} else if (method.equals(RELEASE_METHOD)) {
 				target.applyRelease();
 				rs = null;
-			} else if (method.equals(setEnabledMethod)) {
+			} else if (method.equals(SET_ENABLED_METHOD)) {
 				target.applyEnabled((Boolean) args[0]);
 				rs = null;
 			} else {
@@ -82,21 +82,24 @@
 			}
 		}
 		// Methods returning RefreshController always return the proxy, so chained calls stay on
-		// it. While target is null, each such call declared by the interface fills the next empty
-		// Method slot.
+		// it.
 		if (RefreshController.class.equals(method.getReturnType())) {
-			if (target == null && RefreshController.class.equals(method.getDeclaringClass())) {
-				if (resetMethod == null) {
-					resetMethod = method;
-				} else if (releaseMethod == null) {
-					releaseMethod = method;
-				} else if (setEnabledMethod == null) {
-					setEnabledMethod = method;
-				}
-			}
 			return proxy;
 		}
 		return rs;
 	}
 
+	/**
+	 * Resolves a method declared on {@link RefreshController} by name and parameter types.
+	 *
+	 * @throws IllegalStateException if the interface has no such method
+	 */
+	private static Method lookup(String name, Class<?>... parameterTypes) {
+		try {
+			return RefreshController.class.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("RefreshController has no method " + name, e);
+		}
+	}
+
 }
